The start screen's site list shows every stream in one long scrolling list: followed ones first, then all the others. There is no way to find a particular stream by name, so with many streams the user has to scroll and scan by eye to tick or untick one. The list needs a text field above it that narrows the rows to streams whose name contains what the user types, ignoring case. Group headers should appear only when that group has a match, and the user should see a clear hint when nothing matches. Ticks made on rows the filter hides must still count when the start screen collects the choices.

Today `renderStreams` splits the loaded streams into followed and other rows, adds the two header rows around the followed group when that group is non-empty, and puts everything into `streamItemModels`. The adapter is built over that same list in `init`, so whatever is in it is drawn. Nothing between the load and the adapter narrows the rows. The only way to reach a stream is to scroll, and the row layout offers nothing else.

The obvious shortcut is to filter `streamItemModels` itself. That breaks the contract of `getStreamItemModels`. The start screen walks that list to read the final choices, so rows hidden by a filter would vanish from the result. A stream the user ticked before typing a filter would then be dropped silently. The full list therefore has to stay complete, header rows included, exactly as it is returned today. The adapter needs its own list instead.

So I keep `streamItemModels` as the full result of the last successful load. I add `visibleItemModels` as the list the adapter draws from, and build the adapter over it in `init`. Both lists hold the same `StreamItemModel` objects. A checkbox change on a visible row writes `userSelected` into the object that also sits in the full list. The choice therefore survives any later change of the filter text, and it reaches the caller without any copying back. The comments on both fields, on the adapter field, in `renderStreams` and at the top of the file describe the old single shared list. I rewrite them so they say which list is complete and which one is drawn.

The filter itself lives in a new method, `applyFilter`, which refills `visibleItemModels` in place from `streamItemModels`. With an empty filter it copies every row, so the screen looks exactly as it does now. With a filter, it walks the full list and remembers the last header row it passed. When a stream row matches, it emits that pending header first, if there is one, and then the row. A header whose group has no match is never emitted. This matters because the header texts are "Выбранные" and "Доступные". A "Выбранные" header followed directly by "Доступные" would look like a broken list. Only `Type.ITEM` rows are tested for a match. Any other type counts as a header only when it is a `DELIMITER`, so a future row type cannot be shown by accident.

When the filter matches nothing, the visible list would be empty and the user could not tell whether the load failed. I add a single header row reading "Ничего не найдено", built with the existing `delimiter` helper. That row only ever enters `visibleItemModels`, never `streamItemModels`. The caller therefore never sees it, and the caller's rule about skipping `DELIMITER` rows stays as it is. The row is added only when the full list is not empty, so an empty load still shows an empty list.

Matching uses the stream name from `getStreamModel().getName()`, lower-cased, and tests whether it contains the trimmed, lower-cased filter text. I lower-case the filter once, in the text watcher, and the names per row. Names here are probably Cyrillic as often as Latin, and `toLowerCase()` with the default locale handles both. A null name simply fails to match instead of throwing. Contains rather than starts-with fits this list best. Users probably remember a word from the middle of a site name more often than its exact start.

The field is built in code in a new `initFilter`, called at the end of `init`. It is an `EditText` with a single line and the hint "Поиск", and it is added at index 0 of this vertical `LinearLayout` with match-parent width. I do it in code rather than in the inflated layout so the layout resource stays untouched. This also keeps the whole feature in this class. The hard-coded Russian text follows the style of the existing header strings. Adding the field needs imports for `EditText`, `TextWatcher` and `Editable`.

The text watcher reacts in `afterTextChanged`. It normalises the text and calls `applyFilter` only when the normalised value differs from `filterText`. Typing a trailing space therefore does not refill and scroll the list for nothing. `applyFilter` ends with the scroll-to-top and `notifyDataSetChanged` sequence that used to close `renderStreams`. Each change of the filter, and each load, then shows the narrowed list from its top. `renderStreams` now ends by calling `applyFilter`.

The field starts `GONE`. `renderStreams` shows it only when the load produced at least one row, since there is nothing to narrow otherwise. The offline path and `onError` leave the list unchanged, and they also leave the field as it was. The same holds for the reload button's handler. `filterText` is deliberately kept across `updateData`. After the start screen forces a reload, the user still sees the rows they were filtering for, with the groups recomputed against the current feeds.

Take streams "Alpha", "Beta" and "Gamma", with Alpha and Gamma already in feeds. Today the adapter draws "Выбранные", Alpha, Gamma, "Доступные", Beta, and so does the new code with an empty filter. With the filter "ga", the visible rows become "Выбранные", Gamma. With "BET" they become "Доступные", Beta, because both sides are lower-cased. With "zz" the only visible row is "Ничего не найдено". In every case `getStreamItemModels` still returns all five original rows.

Now suppose the user types "bet", ticks Beta, then clears the filter. Beta's model now has `userSelected` true and `initiallyUserSelected` false. It shows as checked again, because `updateModel` binds the checkbox from the model with the callback muted. The start screen sees the change when it walks the full list. I extend the comment in the checkbox listener to say why the choice survives the filter.

An alternative is the `Filterable` interface on the adapter. It runs the filtering through a background `Filter` and a second publish step. For a list of this size that only adds asynchrony and a window where the two lists disagree. A plain synchronous refill on the main thread is simpler and keeps the single-writer rule the file already follows.

Row recycling needs no change. The adapter already picks the renderer by type and `getItemId` is positional. Rows reused across a filter change simply rebind to the model at their new position.

A test should pin down several things. An empty filter shows the same rows in the same order as before. A header is emitted only before a matching stream of its group. Matching ignores case and surrounding spaces. The no-match row appears only in the visible list. A tick made while filtered is present in `getStreamItemModels` after the filter is cleared. Finally, `updateData` reapplies the current filter to the new load.

@@ -2,7 +2,9 @@
  * Builds and shows the start screen's list of every stream as checkable rows. initData queries
  * StreamsComposer once through streamsCall. renderStreams splits the answer by
  * FeedComposer.isStreamExistInFeeds into followed streams first and the rest after, then refills
- * the shared streamItemModels list that the adapter draws from. Each stream row keeps a
+ * streamItemModels with every row. A filter field above the list narrows what is shown: the rows
+ * whose stream name contains the typed text, with their group headers, are copied into
+ * visibleItemModels, the list the adapter draws from. Each stream row keeps a
  * userSelected flag that its checkbox writes, and outer code reads the final choices through
  * getStreamItemModels. Offline mode or a failed load leaves the list unchanged and shows a reload
  * button that clears offline mode and queries again.
@@ -10,6 +12,8 @@
 package com.drarotro.views.blocks;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,15 +46,21 @@
 
 /**
  * Site selection list of the start screen: all streams, those already in the user's feeds under
- * one header and the rest under another. When offline, only a reload button is shown.
+ * one header and the rest under another, with a filter field above that narrows the rows to the
+ * streams whose name contains the typed text. When offline, only a reload button is shown.
  */
 public class StreamsList extends LinearLayout {
 
     private ListView streamsListView;
     private Button streamsListReload;
     /**
-     * Created once in init over streamItemModels; notifyDataSetChanged tells it when that list has
-     * been refilled.
+     * Created in init and placed above the inflated list; hidden until a load yields at least one
+     * row.
+     */
+    private EditText streamsFilter;
+    /**
+     * Created once in init over visibleItemModels; notifyDataSetChanged tells it when that list
+     * has been refilled.
      */
     private StreamsItemAdapter adapter;
     /**
@@ -58,9 +69,19 @@
      */
     private boolean inited = false;
     /**
-     * The adapter holds this same list, so it is refilled in place, never replaced.
+     * Every row of the last successful load, header rows included and regardless of the filter,
+     * so choices made on rows the filter hides are kept. It is refilled in place, never replaced.
      */
     private final List<StreamItemModel> streamItemModels = new ArrayList<>();
+    /**
+     * The rows currently shown; the adapter holds this same list, so it is refilled in place from
+     * streamItemModels whenever a load succeeds or the filter text changes.
+     */
+    private final List<StreamItemModel> visibleItemModels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text; empty shows every row. It is kept across reloads.
+     */
+    private String filterText = "";
     Context context;
 
     public StreamsList(Context context) {
@@ -94,8 +115,42 @@
             }
         });
 
-        adapter = new StreamsItemAdapter(context, streamItemModels);
+        adapter = new StreamsItemAdapter(context, visibleItemModels);
         streamsListView.setAdapter(adapter);
+
+        initFilter();
+    }
+
+    /**
+     * Builds the filter field in code, so the list layout stays as it is, and puts it above the
+     * list. Typing refilters at once; the choices already made stay in the models.
+     */
+    private void initFilter() {
+        streamsFilter = new EditText(context);
+        streamsFilter.setSingleLine(true);
+        streamsFilter.setHint("Поиск");
+        streamsFilter.setVisibility(GONE);
+        streamsFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                // A change that only adds surrounding spaces leaves the rows and the scroll as
+                // they are.
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                }
+            }
+        });
+        addView(streamsFilter, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initData() {
@@ -150,7 +205,8 @@
     }
 
     private void renderStreams(List<StreamModel> streamModels) {
-        // The list is shared with the adapter, so it is cleared and refilled in place.
+        // This list keeps every row; the adapter draws from visibleItemModels, which applyFilter
+        // refills from it below.
         streamItemModels.clear();
 
         List<StreamItemModel> selected = new ArrayList<>();
@@ -185,10 +241,53 @@
         }
         streamItemModels.addAll(unSelected);
 
+        // The filter field is offered only when there is something to narrow.
+        streamsFilter.setVisibility(streamItemModels.isEmpty() ? GONE : VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Copies into visibleItemModels the rows of streamItemModels that pass the filter. A header is
+     * kept only when at least one stream row under it matches, so a group with no match loses its
+     * header too. When the filter matches nothing, a single header row says so; that row never
+     * enters streamItemModels.
+     */
+    private void applyFilter() {
+        visibleItemModels.clear();
+        if (filterText.isEmpty()) {
+            visibleItemModels.addAll(streamItemModels);
+        } else {
+            // The last header passed, waiting for the first matching stream row of its group.
+            StreamItemModel pendingDelimiter = null;
+            for (StreamItemModel streamItemModel : streamItemModels) {
+                if (streamItemModel.getType() == StreamItemModel.Type.DELIMITER) {
+                    pendingDelimiter = streamItemModel;
+                } else if (streamItemModel.getType() == StreamItemModel.Type.ITEM && matchesFilter(streamItemModel)) {
+                    if (pendingDelimiter != null) {
+                        visibleItemModels.add(pendingDelimiter);
+                        pendingDelimiter = null;
+                    }
+                    visibleItemModels.add(streamItemModel);
+                }
+            }
+            if (visibleItemModels.isEmpty() && !streamItemModels.isEmpty()) {
+                visibleItemModels.add(delimiter("Ничего не найдено"));
+            }
+        }
+
         // Scrolls to the first row around the refresh, so the new list is shown from its top.
         streamsListView.setSelection(0);
         adapter.notifyDataSetChanged();
         streamsListView.setSelection(0);
+    }
+
+    /**
+     * A stream row matches when its name, lower-cased, contains the filter text anywhere; a
+     * stream without a name never matches.
+     */
+    private boolean matchesFilter(StreamItemModel streamItemModel) {
+        String name = streamItemModel.getStreamModel().getName();
+        return name != null && name.toLowerCase().contains(filterText);
     }
 
     /**
@@ -204,7 +303,7 @@
 
     /**
      * Returns the live list, header rows included, reflecting every checkbox change so far; it is
-     * empty until a load succeeds.
+     * empty until a load succeeds. Rows the filter currently hides are included all the same.
      */
     public List<StreamItemModel> getStreamItemModels() {
         return streamItemModels;
@@ -336,7 +435,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!muteCheckerCallback) {
-                        // This only records the choice in the model.
+                        // This only records the choice in the model. The same model object sits
+                        // in the full list too, so the choice survives the filter hiding the row.
                         streamItemModel.setUserSelected(isChecked);
                     }
                 }
